The MLP tests only check the evaluator on the same 36 points the network was trained on, so a network that merely memorised those rows would pass. The helpers also fix the table to a 6 x 6 grid and expect exactly 37 output lines, which leaves no way to build another grid of the same function. I want the table builder and the output reader to accept other grid sizes. I also want a test that evaluates the trained MLP on a finer grid of unseen points, with the same error bound. Existing callers, including the RBF tests, must keep working unchanged.

Today `learnableTable` writes y = x1 + 2 x2 on a grid built with fixed bounds: both loops run `i < 6` and `j < 6`, and every coordinate is divided by the literal `5.0`. `maxDiff` then checks `assertEquals(37, lst.size())`, with a comment saying 37 lines are the header plus one row for each of the 36 grid rows. The grid size is therefore fixed in two places that have to agree. `trainedNetworkReproducesTargets` feeds the evaluator the same file the trainer read, so the 0.15 bound only measures fit on training points. Nothing checks that the network has learned the function between those points, and the helpers give no way to write such a check.

The smallest change that opens this up is a grid-size parameter. I add `learnableTable(tm, dir, n)`, which writes an n x n grid, and `maxDiff(task, strA, strB, nRows)`, which expects `nRows + 1` lines. The existing two-argument and three-argument forms stay and delegate with 6 and 36. The RBF test calls `MlpTest.learnableTable(tm, m_tmp.getRoot())` and `MlpTest.maxDiff(exec, "y", "rbf")`, and both compile and behave exactly as before.

I considered deriving the row count inside `maxDiff` from the table instead of passing it in. But `maxDiff` only sees the output task, not the source table. Counting the output's own rows would also drop the check entirely, and that check is what catches an evaluator skipping or duplicating rows. An explicit expected count keeps the check strict.

For the grid spacing I keep a single `double dStep = n - 1.0` and divide by it everywhere the code divides by `5.0` now. For n = 6, `dStep` is 5.0, so every value is the same double as before: i = 1, j = 2 still give x1 = 0.2, x2 = 0.4 and y = 0.2 + 0.8 = 1.0, and the file is identical. For n = 11 the step is 0.1, and i = 3, j = 4 give 0.3, 0.4 and y = 1.1. In every case the corner i = j = n - 1 gives y = 1 + 2 = 3, so the output range the comment states holds for any n. I rewrite that comment so it describes the general grid and keeps the n = 6 example.

n = 1 would divide by zero and write NaN coordinates. I guard that with an assertion that n is at least 2, so a bad argument fails with a clear message and does not produce a silently broken table.

The new test trains exactly as `trainedNetworkReproducesTargets` does, on the default grid in the temporary root. It then builds an 11 x 11 table and connects only that table's File Reader to the evaluator. `learnableTable` always writes `lin.tab` into the folder it is given, so the second table needs its own folder. I use `m_tmp.newFolder("fine")`; otherwise it would overwrite the training file before the trainer probably reads it. The fine grid's Dom task is created and reads the fine file, but its output is left unconnected, which should be harmless since the evaluator takes only `mlp` and `tab`.

Of the 121 fine points, those with both indices even coincide with the 36 training points. The other 85 lie between training points, so most of the check now measures interpolation. I keep the 0.15 bound from the training check. The target is exactly linear and the fine points stay inside the training square, so the network should not need a looser bound there.

The test is called as `maxDiff(exec, "y", "mlp", 121)`, which pins the evaluator to exactly 122 lines, one per fine row plus the header. Column lookup by name in `maxDiff` is unchanged. Only the row-count assertion and its comment now use `nRows`.

@@ -35,13 +35,23 @@
 	 * reading it.
 	 */
 	static AbstractTask[] learnableTable(TaskManager tm, File dir) throws Exception {
-		// Header plus 36 rows: i and j run over 0..5, so i / 5.0 gives 0, 0.2, ..., 1.0. For
-		// example, i = 1 and j = 2 give x1 = 0.2, x2 = 0.4 and y = 0.2 + 0.8 = 1.0, and y ranges
-		// up to 3.0.
+		return learnableTable(tm, dir, 6);
+	}
+
+	/**
+	 * Writes a table y = x1 + 2 x2 on an n x n grid over the unit square into dir and returns the
+	 * File Reader and Dom tasks reading it. n must be at least 2.
+	 */
+	static AbstractTask[] learnableTable(TaskManager tm, File dir, int n) throws Exception {
+		assertTrue("grid needs at least 2 points per axis", n >= 2);
+		// Header plus n * n rows: i and j run over 0..n - 1, so i / (n - 1.0) steps evenly from 0
+		// to 1.0. With n = 6 this gives 0, 0.2, ..., 1.0; for example, i = 1 and j = 2 give
+		// x1 = 0.2, x2 = 0.4 and y = 0.2 + 0.8 = 1.0, and y ranges up to 3.0 for any n.
+		double dStep = n - 1.0;
 		StringBuilder sb = new StringBuilder("x1 x2 y\n");
-		for (int i = 0; i < 6; i++) {
-			for (int j = 0; j < 6; j++)
-				sb.append(i / 5.0 + " " + j / 5.0 + " " + (i / 5.0 + 2 * j / 5.0) + "\n");
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++)
+				sb.append(i / dStep + " " + j / dStep + " " + (i / dStep + 2 * j / dStep) + "\n");
 		}
 		AbstractTask file = TestApp.create(tm, "FileReaderTask");
 		TestApp.set(file, "path", TestApp.write(dir, "lin.tab", sb.toString()).getAbsolutePath());
@@ -53,10 +63,18 @@
 	}
 
 	/**
-	 * Reads a comma separated output table: returns the largest |column a - column b| over the
-	 * rows.
+	 * Reads a comma separated output table of the default 6 x 6 grid: returns the largest
+	 * |column a - column b| over the rows.
 	 */
 	static double maxDiff(AbstractTask task, String strA, String strB) throws Exception {
+		return maxDiff(task, strA, strB, 36);
+	}
+
+	/**
+	 * Reads a comma separated output table that should hold nRows data rows: returns the largest
+	 * |column a - column b| over the rows.
+	 */
+	static double maxDiff(AbstractTask task, String strA, String strB, int nRows) throws Exception {
 		List<String> lst = Files.readAllLines(((SFile) task.getOutputSlot("out").getValue()).toFile().toPath());
 		// Column positions are looked up by name in the header, so the order of the tool's columns
 		// does not matter.
@@ -69,8 +87,8 @@
 			dMax = Math.max(dMax, Math.abs(Double.parseDouble(arr[lstNames.indexOf(strA)])
 					- Double.parseDouble(arr[lstNames.indexOf(strB)])));
 		}
-		// 37 lines mean the header plus one output row for each of the 36 grid rows.
-		assertEquals(37, lst.size());
+		// nRows + 1 lines mean the header plus one output row for each of the nRows grid rows.
+		assertEquals(nRows + 1, lst.size());
 		return dMax;
 	}
 
@@ -91,6 +109,24 @@
 		assertEquals(TaskState.OUTPUTS_READY, TestApp.run(exec));
 		// y spans 0..3
 		assertTrue(maxDiff(exec, "y", "mlp") < 0.15);
+	}
+
+	@Test
+	public void trainedNetworkInterpolatesBetweenGridPoints() throws Exception {
+		TaskManager tm = TestApp.start();
+		AbstractTask[] arrSrc = learnableTable(tm, m_tmp.getRoot());
+		AbstractTask train = TestApp.create(tm, "MlptTask");
+		TestApp.connect(tm, arrSrc[1], "dom", train, "dom");
+		TestApp.connect(tm, arrSrc[0], "file", train, "tab");
+		// An 11 x 11 grid steps by 0.1, so 85 of its 121 points lie between training points and
+		// were never seen by the trainer. It goes into its own folder so lin.tab is not overwritten.
+		AbstractTask[] arrFine = learnableTable(tm, m_tmp.newFolder("fine"), 11);
+		AbstractTask exec = TestApp.create(tm, "MlpxTask");
+		TestApp.connect(tm, train, "mlp", exec, "mlp");
+		TestApp.connect(tm, arrFine[0], "file", exec, "tab");
+
+		assertEquals(TaskState.OUTPUTS_READY, TestApp.run(exec));
+		assertTrue(maxDiff(exec, "y", "mlp", 121) < 0.15);
 	}
 
 	@Test
